The greeting screen does nothing once it is open. It shows a fixed layout, and the 34 numbered greetings that belong to it can never be triggered or seen from there, which makes the screen useless for trying them out. Tapping the screen should run the next greeting in number order, starting with the first and returning to it after the last. Each tap should also show a brief message such as "Hello 3/34", since the printed text is identical every time. Rotating the device must not lose the position. Calling the greetings directly must keep working as today.

Today onCreate calls super.onCreate, installs R.layout.app_first_greeting with setContentView and stops. Its own comment says that nothing is looked up in the layout afterward and that no behaviour is attached to the screen. The header comment says the same from the other side: there are 34 static methods, sayHello01 through sayHello34, and onCreate does not call them. So the class holds a screen and a set of greetings that never meet.

The second half of the problem is that running a greeting would tell the user very little. Each method writes the line "Hello" to standard output, which on Android ends up in the log and not on the display. The comment on sayHello34 admits that the printed text alone cannot show which method ran. If I only wired a tap to a greeting, the screen would still look dead. The tap therefore needs visible feedback, and that feedback has to carry the number.

I want one tap to mean one greeting, in number order. The activity keeps the number of the greeting that ran last in lastGreeting, with 0 meaning that none has run yet. The next number is lastGreeting % GREETING_COUNT + 1. I prefer this to storing the next number, because the zero that Java gives an int field is then already the right starting state and needs no initialiser.

Two taps show the arithmetic. On a fresh screen lastGreeting is 0, so the first tap computes 0 % 34 + 1, which is 1; sayHello01 runs and the message reads "Hello 1/34". After the last greeting the field holds 34, and 34 % 34 + 1 is 1 again, so the sequence wraps without a special branch. Under the present code both taps do nothing at all: nothing is printed and no message appears, because no listener is set in onCreate.

To get from a number to a method I write a switch with one case per greeting. The obvious shorter alternative is reflection, building the name from the number and looking it up. I reject it because a method renamed by hand or by a shrinking step in the build would then fail only when somebody taps that far, whereas a spelled-out call fails at compile time. The switch is long, but it is flat and easy to check by eye.

Another shortcut would be to print "Hello" directly in the tap handler, since all the methods print the same thing. That would make the number in the message a fiction: it would claim that greeting 7 ran when sayHello07 was never called. If one of the methods ever prints something else, the screen should follow it. Going through the real methods keeps the message honest.

For the message I choose a Toast. A text view would be the more permanent place, but the only thing this code knows about the layout is its resource name, and I don't want to assume an id that may not exist in it. Setting the activity title is the other candidate; it depends on the theme showing a title bar, which I would have to check. A Toast works whatever the layout and theme look like.

Toasts bring one awkwardness, which is that they queue. Somebody tapping ten times quickly would watch old numbers trail behind for a good while. I keep the latest Toast in a field and cancel it before showing the next, so the display follows the taps. The field is null until the first tap, hence the check before cancel.

The listener has to sit somewhere that needs no knowledge of the layout either. The platform frame android.R.id.content always wraps whatever setContentView installs, so I look that up once the layout is in place. A tap on a child that does not handle touches falls through to the frame and counts. A child that is clickable itself keeps its own tap, which is the behaviour I want, since this feature should not steal input from a button. Whether app_first_greeting contains a view that swallows touches across the whole screen, such as a scrolling container, still has to be checked on a device.

Rotation normally destroys the activity and creates a new one, which would set the position back to 0. I save lastGreeting in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. On a first start the framework passes null and the field stays at 0. If the bundle exists but lacks the key, getInt falls back to 0 as well, so the sequence simply begins at the first greeting. For example, after five taps and a rotation, the next tap shows "Hello 6/34" and not "Hello 1/34".

I deliberately do not store the position beyond that. Leaving the screen for good and opening it again starts at the first greeting, which is what I would expect from a screen that steps through a list. Writing it to preferences would introduce saved data that somebody has to maintain for no clear gain.

The sayHello methods themselves stay as they are: public, static, taking a String array and printing one line. Other code may well call them directly, and such calls neither move the position on the screen nor raise a message. The dispatcher passes an empty array, which the methods never read. It is private, so the class offers no new entry point, and its default case throws IllegalArgumentException. The modulo never produces a number outside 1 to 34 from a position this class saved, so that branch only guards against the count and the cases drifting apart later on.

Several comments become false with this and have to change too. The header says that the activity keeps no fields, looks up no views and never calls the static methods; none of that holds any longer. The remark in onCreate about attaching no behaviour goes for the same reason. The note on sayHello34 remains correct about the printed text, but I extend it to say that the message after a tap does carry the number, because that is now the answer to the puzzle it describes.

A test should pin down the order and the edges. The first tap on a fresh activity gives "Hello 1/34" and one "Hello" on standard output; the thirty-fourth gives "Hello 34/34"; the one after that gives "Hello 1/34". Recreating the activity after a few taps must continue with the next number, and opening it without tapping must print nothing. The switch deserves a careful read as well: since every method prints the same text, a case that calls the wrong neighbour would not show up in the output at all.

@@ -1,19 +1,32 @@
 /*
  * Android Activity that, once the framework creates it, lets the base class restore its state and
- * then shows one fixed layout as its whole screen; it keeps no fields and looks up no views. Next
- * to it sit 34 static methods, sayHello01 through sayHello34, and each one ignores its argument
- * and writes the line "Hello" to standard output. The static methods share no state with each
- * other or with the activity and need no instance, so they can be called in any order. onCreate
- * does not call them.
+ * then shows one fixed layout as its whole screen. Each tap on that screen runs the next of the 34
+ * static methods, sayHello01 through sayHello34, and shows its number in a Toast; after the last
+ * one it starts again at the first. Each method ignores its argument and writes the line "Hello"
+ * to standard output. The static methods share no state with each other or with the activity and
+ * need no instance, so other code can call them in any order.
  */
 package cn.talrolor.make.psesg7951;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstGreetingActivity extends Activity {
+    // The sayHello methods are numbered from 1 up to this value.
+    private static final int GREETING_COUNT = 34;
+
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting that the latest tap ran, or 0 before the first tap.
+    private int lastGreeting;
+
+    // Kept so that a new tap can replace the message of the tap before it.
+    private Toast greetingToast;
+
     /**
      * Static, so it runs without an Activity instance or a Context. args is never read, so null,
      * an empty array or any other array all give the same single "Hello" line. On Android,
@@ -153,10 +166,57 @@
 
     /**
      * Last of the 34 printers. Its output matches sayHello01 exactly, so the printed text alone
-     * cannot show which of them ran.
+     * cannot show which of them ran. The message shown after a tap on the screen carries the
+     * number for that reason.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. The calls are spelled out and not looked up
+     * by name, so a renamed or missing method is noticed when this class is compiled.
+     */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     @Override
@@ -169,8 +229,41 @@
 
 
         // Inflates the layout given by R.layout.app_first_greeting and makes it the activity's
-        // content view. Nothing is looked up in it afterward, so this code attaches no behaviour
-        // to the screen.
+        // content view.
         setContentView(R.layout.app_first_greeting);
+
+        // The bundle is null on a first start; the position then stays at 0.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
+
+        // The listener sits on the platform's frame around the layout, so it needs no id from the
+        // layout, and a clickable view inside the layout keeps its own taps.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGreeting();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /** Runs the greeting after the last one, going back to 1 at the end, and shows its number. */
+    private void showNextGreeting() {
+        lastGreeting = lastGreeting % GREETING_COUNT + 1;
+        runGreeting(lastGreeting);
+
+        // Toasts queue up, so quick taps would otherwise leave old numbers on the screen.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+        }
+        greetingToast = Toast.makeText(this, "Hello " + lastGreeting + "/" + GREETING_COUNT,
+                Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 }
